The falling-clouds exercise crashes when an exercise's parse data lacks a video or an audio value. The analysis check treats those media fields as always present and fails on a missing one. Resetting the play state also crashes if no analysis timer has been started yet. A missing media field should count as no media, and resetting should work before any analysis has begun.

Two spots in the analysis flow assume state that is not guaranteed. The first is in `startAnalysisTimer`. After `timer = new Timer()`, it decides whether to poll the playback flags by calling `parse.video.equals("")` and `parse.audio.equals("")`. The comment above that check admits it expects both fields to be non-null. Parse data comes from exercise content, and an exercise with only an audio explanation can easily leave `video` unset. In that case the method throws a NullPointerException instead of setting up the buttons. The method is public and is probably also reached after the learner finishes sorting, so this can crash mid-exercise, not only at start-up.

The second spot is `resetPlayState`. It calls `startTimer()`, clears `ParseBean.isEnd` and `ParseBean.isAudioPlayEnd`, and then calls `timer.cancel()` with no check. Its own comment says it expects `startAnalysisTimer` to have created a timer first. Nothing enforces that. If reset is triggered for an exercise whose analysis has not started, for example while the learner is still sorting several words, `timer` is still null and the call fails after the flags have already been cleared.

For the media check, I want a missing field to mean "no media of this kind", which is what an empty string already means there. `TextUtils.isEmpty` treats null and "" the same way, and the file already uses `TextUtils`. So I read both fields into locals once and test them with it. That keeps the condition readable and avoids dereferencing either field. I prefer this to catching the exception: a caught exception would hide which case applies and leave the buttons in an undefined state.

For the reset, there is simply no polling to stop when `timer` is null. So I cancel only when a timer exists and then clear the field. Clearing it is safe because `startAnalysisTimer` and `onDestroyView` both check for null before cancelling. Clearing also means that a second reset after a cancel does not call `cancel` on a dead timer. The flag reset and `startTimer()` keep their order, and both comments change to describe the new behaviour.

With a wrong answer and parse fields video = null and audio = "a.mp3", the present code throws in the `equals` call. With the change, audio is non-empty, so the first button and the next-word control are hidden, the second button is shown, and polling starts. With video = null and audio = "", the present code also throws. With the change, neither counts as media and no polling is scheduled. Calling `resetPlayState` before any analysis currently throws after clearing both flags. With the change, it clears the flags, restarts the answer timer and returns normally. Tests should cover each of these three cases. They should also check that a reset after a real analysis still cancels polling.

@@ -85,10 +85,13 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Polling is used only for a wrong answer whose parse has a video or an audio; this check
-        // calls equals on both fields, so it expects them to be non-null.
+        // Polling is used only for a wrong answer whose parse has a video or an audio. A missing
+        // media field counts as no media of that kind, the same as an empty one, instead of
+        // failing here.
         if (!getExercise().getFc().isRight() && getExercise().getFc().parse != null) {
-            if ((!getExercise().getFc().parse.video.equals("") || !getExercise().getFc().parse.audio.equals(""))) {
+            String video = getExercise().getFc().parse.video;
+            String audio = getExercise().getFc().parse.audio;
+            if (!TextUtils.isEmpty(video) || !TextUtils.isEmpty(audio)) {
                 // While neither playback flag is set, the first button and the next-word control
                 // are hidden so that only the second button is offered.
                 if (!ParseBean.isEnd && !ParseBean.isAudioPlayEnd) {
@@ -136,12 +139,16 @@
      * 重置播放状态并重新计时
      */
     public void resetPlayState() {
-        // Cancels the timer after clearing the flags, so it expects startAnalysisTimer to have
-        // created a timer beforehand.
+        // Cancels the analysis polling after clearing the flags. If startAnalysisTimer has not
+        // created a timer yet there is no polling to stop, so only the flags and the answer timer
+        // are reset.
         startTimer();
         ParseBean.isEnd = false;
         ParseBean.isAudioPlayEnd = false;
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
